The result receiver's binder stub can only receive. It reads the transaction for a result code plus optional Bundle, but nothing in the interface can write that transaction. Any code that wants to hand a result to a receiver binder has to rebuild the parcel layout by hand. Delivery is also buried inside onTransact, so an in-process holder of the stub has no way to pass a result except by going through a Parcel. I want one place that sends a result to a receiver binder, plus a plain method on the stub that both incoming transactions and local callers use.

Today the Stub does three jobs. It attaches its descriptor in the constructor. It resolves an IBinder in asInterface, either to the local object or to a ResultReceiverProxy. Its onTransact answers the descriptor query and handles code 1. For code 1 it enforces the interface token, reads an int result code, reads a presence flag, and reads a Bundle through Bundle.CREATOR only when that flag is nonzero. Inside the same case block it then casts this to ResultReceiver.MyResultReceiver, takes this$0, and either posts a MyRunnable to mHandler or calls receiver.a().

The wire format is therefore defined here, but only in one direction. The interface token, the code, the flag and the Bundle are read here, yet nothing here writes them. The delivery logic has no name of its own; it exists only as the tail of one switch case. The descriptor string is spelled out in four places and the transaction code appears as a bare 1, so any writer elsewhere must copy those literals and hope they stay in step.

I want the Stub to own both halves. First, the descriptor and the code become two package-visible constants on Stub, DESCRIPTOR and TRANSACTION_send. The constructor, asInterface and onTransact all use them. TRANSACTION_send is a static final int initialised to 1, so it is a compile-time constant and can stand as a case label. The value written for the descriptor query and the code that onTransact answers stay exactly as they are.

Second, the delivery block moves into a public method send(int resultCode, Bundle resultData) on Stub. onTransact parses the parcel as before and then calls send(i, bundle). The body of send is the current code unchanged: the same cast, the same handler check, the same MyRunnable construction and the same bare receiver.a() call. Incoming transactions behave exactly as they do now, including the ClassCastException a stub that is not a MyResultReceiver would already hit. Whether MyResultReceiver already declares a send with a clashing signature still has to be checked. If it declares one with the same signature, it simply overrides this one, which is the intended hook.

Third, a static sendResult(IBinder, int, Bundle) writes the transaction. It mirrors asInterface. A null binder does nothing, the same way asInterface returns null for it. If queryLocalInterface finds a Stub, the helper calls send directly and skips parcelling. Otherwise it obtains a Parcel and writes the interface token, the code, then either 1 followed by the Bundle's writeToParcel, or 0. It transacts TRANSACTION_send with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. The oneway flag fits because the receiving case writes nothing into its reply. The layout itself is not a new protocol. It is exactly what onTransact already reads, so existing senders and this receiver keep agreeing.

I considered putting send on the IResultReceiver interface itself, which is where the generated-style layout would suggest it belongs. Doing so would force every implementor to supply it, and BinderHolder implements IResultReceiver with only asBinder, so it would stop compiling. Keeping send on Stub, and the helper static on Stub, leaves the interface contract and BinderHolder untouched. I also considered routing everything through ResultReceiverProxy. The proxy lives elsewhere and its methods probably differ, so having the single writer sit beside the single reader is the safer coupling.

Take an example. A remote caller sends code 3 with a Bundle. The parcel holds the token, then 3, then 1, then the Bundle. Today onTransact reads 3 and the Bundle and posts MyRunnable(3, bundle) when mHandler is set. After the change it reads the same values and reaches the same post by way of send(3, bundle). Now take code 7 with no Bundle. sendResult writes 7 then 0, onTransact reads bundle as null, and with no handler receiver.a() runs, as it does now. The local path differs in one respect. send receives the caller's own Bundle object rather than a parcelled copy, so later mutations by the caller are visible to the runnable. That is the usual in-process binder behaviour and is acceptable here.

Tests should do three things. They should round-trip sendResult against a Stub in another process, or against a non-local binder, for both the present and the absent Bundle, and assert the code and contents that arrive. They should check that a local binder reaches send without a transaction. They should confirm that a transaction with a wrong interface token still fails in enforceInterface.

Nothing else in the file needs to move. The descriptor-query reply, the fallthrough to super.onTransact for unknown codes, and asBinder all stay as they are. Only the comment that described delivery inside onTransact moves with the code into send, and it is reworded there so it stays true.

@@ -19,27 +19,77 @@
 public interface IResultReceiver extends IInterface {
     public static abstract class Stub extends Binder implements IResultReceiver
     {
+        static final String DESCRIPTOR = "android.novel.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_send = 1;
+
         public Stub()
         {
             // Attaching the descriptor is what lets queryLocalInterface find this object when
             // caller and stub share a process.
-            attachInterface(this, "android.novel.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder ibinder)
         {
             if (ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("android.novel.support.v4.os.IResultReceiver");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof IResultReceiver))
                 return (IResultReceiver)iinterface;
             else
                 return new ResultReceiverProxy(ibinder);
         }
 
+        // Writes a result in the layout onTransact reads: token, code, presence flag, Bundle.
+        // A stub in this process gets the result through send without a Parcel.
+        public static void sendResult(IBinder ibinder, int resultCode, Bundle resultData)
+            throws RemoteException
+        {
+            if (ibinder == null)
+                return;
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if (iinterface instanceof Stub)
+            {
+                ((Stub)iinterface).send(resultCode, resultData);
+                return;
+            }
+            Parcel parcel = Parcel.obtain();
+            try
+            {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(resultCode);
+                if (resultData != null)
+                {
+                    parcel.writeInt(1);
+                    resultData.writeToParcel(parcel, 0);
+                }
+                else
+                {
+                    parcel.writeInt(0);
+                }
+                ibinder.transact(TRANSACTION_send, parcel, null, IBinder.FLAG_ONEWAY);
+            }
+            finally
+            {
+                parcel.recycle();
+            }
+        }
+
         public IBinder asBinder()
         {
             return this;
+        }
+
+        // Delivers a result on the receiver's handler when it has one, else directly. Incoming
+        // transactions end here, and callers in this process may call it themselves.
+        public void send(int resultCode, Bundle resultData)
+        {
+            ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).this$0;
+            Handler handler = receiver.mHandler;
+            if (handler != null)
+                handler.post(receiver.new MyRunnable(resultCode, resultData));
+            else
+                receiver.a();
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
@@ -49,26 +99,20 @@
             {
             // Answers a descriptor query by writing the interface name into the reply.
             case 1598968902:
-                parcel1.writeString("android.novel.support.v4.os.IResultReceiver");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_send:
                 // Fails unless the caller wrote the same descriptor first. The parcel then holds
                 // the result code, a presence flag and, if that flag is nonzero, the Bundle.
-                parcel.enforceInterface("android.novel.support.v4.os.IResultReceiver");
+                parcel.enforceInterface(DESCRIPTOR);
                 i = parcel.readInt();
                 Bundle bundle;
                 if (parcel.readInt() != 0)
                     bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
                 else
                     bundle = null;
-                // Delivers the result on the receiver's handler when it has one, else directly.
-                ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).this$0;
-                Handler handler = receiver.mHandler;
-                if (handler != null)
-                    handler.post(receiver.new MyRunnable(i, bundle));
-                else
-                    receiver.a();
+                send(i, bundle);
                 return true;
             }
             // Any other code goes to Binder's default handling.
